The encrypt and decrypt calls each spend several lines declaring a temporary binder and filling it through an if/else, just to send a callback that may be null. The same block appears twice and hides a simple choice. It should read as one expression, and what gets sent must not change.

Today both encrypt and decrypt declare a local `IBinder binder`, assign it in an if/else from `secretMasterCallback.asBinder()` or `null`, and then pass it to `data.writeStrongBinder`. The two copies are identical apart from the transaction code that follows them. The temporary exists only to feed one call on the next line. The if/else spreads a two-way choice over five lines, so the part that matters is hard to see: the array goes in first, then the callback binder, then `transact`.

A conditional expression inside the `writeStrongBinder` call says the same thing in one line and drops the variable. I considered moving the choice into a small private helper shared by both methods. That would add a new member to save one line per site, and the ternary is already the usual idiom for "its binder, or null". I keep the comment about the null binder and the stub's `asInterface`, so the reason for the null branch stays next to the expression that handles it.

The behaviour must stay exactly as it is. With a non-null callback, the old code writes `secretMasterCallback.asBinder()` and the new expression writes the same. With a null callback, the old else branch writes `null` and the new expression also yields `null`. The stub then receives a null binder as before. The argument order is unchanged: the typed array is still written before the binder. The transaction codes 1 and 2, the flags 0 and the `readException` call on the reply are untouched. `IBinder` is still used by the `remote` field and by `asBinder`, so its import stays.

A test should call encrypt and decrypt twice each through a fake remote binder: once with a callback and once with null. It should check that the parcel carries the callback's binder in the first case and a null strong binder in the second, after the typed array, under codes 1 and 2.

@@ -56,16 +56,9 @@
             // in.
             data.writeTypedArray(secretInfos, 0);
 
-            IBinder binder;
             // A null callback is sent as a null binder, which the stub's asInterface turns back
             // into null.
-            if (secretMasterCallback != null) {
-                binder = secretMasterCallback.asBinder();
-            } else {
-                binder = null;
-            }
-
-            data.writeStrongBinder(binder);
+            data.writeStrongBinder(secretMasterCallback != null ? secretMasterCallback.asBinder() : null);
             this.remote.transact(1, data, reply, 0);
             reply.readException();
 
@@ -93,14 +86,7 @@
             data.writeInterfaceToken("com.fentarex.privacysecurity.secret.ISecretMasterBinder");
             data.writeTypedArray(secretInfos, 0);
 
-            IBinder binder;
-            if (secretMasterCallback != null) {
-                binder = secretMasterCallback.asBinder();
-            } else {
-                binder = null;
-            }
-
-            data.writeStrongBinder(binder);
+            data.writeStrongBinder(secretMasterCallback != null ? secretMasterCallback.asBinder() : null);
             this.remote.transact(2, data, reply, 0);
             reply.readException();
 
